The creations tests can pass without checking what they claim. The helpers that open a row's more dialog and answer a delete confirmation act on whatever dialog was opened last. If a tap opens nothing, they quietly work on an older dialog, such as the previous confirmation or the loading dialog. File times are set without checking that they took effect, yet every order assertion depends on them. The "not empty" check passes when only one of the two empty-state views is hidden. A refused rename is never checked for leaving the files alone.

Each test should fail at the step that actually went wrong.

The helpers at the top of this test are what every case stands on, and several of them trust state they never check. `more` taps the row's more button and then calls `ShadowDialog.getLatestDialog().findViewById(action).performClick()`. `delete` calls `more` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Both Robolectric calls return the most recently shown dialog of their kind. It does not have to be showing, and it does not have to come from the tap just made.

That is a real hole in `deleteAfterConfirm`, which calls `delete` three times in a row. On the second and third calls, an earlier confirmation dialog and an earlier more dialog already exist. Suppose the tap on the more button stopped opening a dialog. `more` would then look up `deleteRingtone` in the previous, already dismissed more dialog and click it. Whatever that click does would run against the row captured when that dialog was built. The same goes for `getLatestAlertDialog`: if no new confirmation appeared, the test would press a button on the old one. The first call has a similar trap, because the screen probably shows a loading dialog of its own at setup. If the more tap did nothing, the action would be looked up there and fail with a bare NullPointerException that says nothing about the cause.

So I want both helpers to remember the latest dialog before the tap and insist afterwards on a different one that is showing. `assertNotSame` with a message does exactly that. It also covers the case where no dialog existed before, because a null before and a null after are the same reference, and the failure then reads as "tapping more opened no dialog". Looking the action up through a checked `findViewById` with `assertNotNull` turns a missing button into a readable failure rather than an NPE. I considered counting dialogs through Robolectric's shown-dialog list instead, but identity against the one captured just before is simpler and says precisely what matters.

`more` now also returns the dialog it opened. Its callers use it as a statement, so the change from `void` to `Dialog` breaks nothing. The share case can then check that this very dialog closed, instead of asking `getLatestDialog()` again. That is at least as strict as today and states the intent directly. In `delete` I also check that the confirmation is no longer showing after the looper is idled. A standard alert dialog dismisses itself through a posted message when a button is pressed, so after `idle()` that must hold for both the negative and the positive answer.

The second weakness is in `make`. It calls `file.setLastModified(time += 60_000)` and throws away the boolean result. Every ordering assertion depends on those times. For `make("b", "c", "a")`, b should get 1_600_000_060_000, c 1_600_000_120_000 and a 1_600_000_180_000, which gives the expected order a, c, b. If the call fails, all three files keep their creation time, which is practically identical. The order shown then rests on whatever tie-breaking the screen or the file system happens to use. The test might pass, or fail, by chance.

I want `assertTrue` around the call, plus a read-back through `lastModified()` compared with `time`. The read-back catches a file system that reports success but rounds the value. The times are whole minutes from a whole-second base, so coarse time resolution cannot produce false alarms. After the loop, I also want to check that the folder holds exactly `names.length` files. Storage is fresh for each test, and a leftover file would quietly shift row indexes that the tests hard-code, such as row 2 in the rename case.

Third, `emptyShown()` returns true only when both the empty view and the new-mix button are visible. The tests use `assertFalse(emptyShown())` to say the screen is not in its empty state. That negation passes as soon as either view is hidden. A screen that left the empty view up next to a full list, while hiding only the button, would pass.

The delete test's own comment says deleting the last file brings back both views. That implies both are gone while files remain. So I want a second predicate requiring each view to be not visible, and I use `assertTrue(emptyHidden())` where the tests now use `assertFalse(emptyShown())`. The new predicate implies the old negation, so no check becomes looser. I test for "not VISIBLE" rather than GONE, because the layout may use either GONE or INVISIBLE and the tests should not depend on which.

In `deleteAfterConfirm`, the cancel step checks that b survived and that the list still reads b, a. I want it to also check that a survived and that the empty state stays hidden. After the first confirmed delete, I want a to still exist on disk, so that deleting the wrong file, or more than one, shows up. Before the final delete, I want to reset `ShadowToast`. Today, the "File deleted" toast from the second step is still the latest toast during the third, so the third delete's own confirmation is never checked. After the reset, the same text has to come from that delete. I also want to check that a.mp3 is gone by name, not only that the folder is empty.

The rename case checks that each bad name sets an error and keeps the dialog open. It never checks that the bad attempt left the files untouched. The dangerous case is "c", the name of an existing file. A rename that set the error but still moved a.mp3 over c.mp3 would only fail later, at the checks after the good rename. Inside the loop, I want a.mp3 and c.mp3 to still exist and the list to still read c, b, a after each refusal.

After the good rename, the existing comment claims that the renamed file keeps a's place as the oldest, but only the list order stands behind that. I want to capture a's modification time before renaming and compare it with fresh.mp3's afterwards. I also want to check that no extension-less "fresh" file appeared, and that the folder still holds three files. The comment then has to describe what is actually checked, so I rewrite it.

For the example, take `make("a", "b")` followed by a confirmed delete of row 0. Under the present lines, the test checks the toast text, that b.mp3 is gone, and that the list reads ["a"]. Under the new lines, it also fails if the confirmation was not a fresh dialog, if the dialog stayed open, or if a.mp3 was removed too. For a rename to "c", the present lines see the error text and an open dialog and move on. The new lines would also catch a.mp3 missing or the list no longer reading c, b, a.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, and `android.app.AlertDialog` for the type that `getLatestAlertDialog` returns. Nothing else in the file needs to move, and every existing assertion keeps its meaning or becomes stricter.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +63,14 @@
         for (String name : names) {
             File file = new File(merged, name + ".mp3");
             assertTrue(file.createNewFile());
-            file.setLastModified(time += 60_000);
+            // The order checks rest on these times; if one could not be set, the files would share
+            // their creation time and any order shown would only be chance.
+            assertTrue(file.setLastModified(time += 60_000));
+            assertEquals(time, file.lastModified());
         }
+        // Storage is fresh per test, so the folder holds exactly the files just made and the row
+        // numbers the tests use line up with them.
+        assertEquals(names.length, merged.list().length);
         // Built after the files exist, so the list is already filled when setup runs.
         screen = Robolectric.buildActivity(CreationListActivity.class).setup().get();
     }
@@ -78,20 +87,42 @@
         return names;
     }
 
-    /** Opens the more dialog of row and taps its action. */
-    private void more(int row, int action) {
+    /** Opens the more dialog of row, taps its action and returns that dialog. */
+    private Dialog more(int row, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list().getChildAt(row).findViewById(R.id.more).performClick();
-        // The action is looked up in the most recent dialog, which is the more dialog just opened.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        // The tap must open a new dialog that is showing. Otherwise the most recent dialog is one
+        // opened earlier, such as the loading dialog or the more dialog of a previous row, and the
+        // action would be looked up and tapped there instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping more opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(action);
+        assertNotNull("the more dialog has no such action", button);
+        button.performClick();
+        return dialog;
     }
 
     /** Asks to delete row and answers the confirmation with button. */
     private void delete(int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         more(row, R.id.deleteRingtone);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The same holds for the confirmation: each delete must answer its own question, not the
+        // confirmation left over from an earlier one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("delete asked for no confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         // Runs work posted to the main looper after the tap, so the toast and the refreshed list
-        // are in place before the checks.
+        // are in place before the checks, and the answered confirmation has closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** True when neither the empty view nor the new-mix button is visible. */
+    private boolean emptyHidden() {
+        return screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE
+                && screen.findViewById(R.id.fabNew).getVisibility() != View.VISIBLE;
     }
 
     private boolean emptyShown() {
@@ -104,7 +135,7 @@
         make("b", "c", "a");
         // Newest first: a, then c, then b, from the times make set.
         assertEquals(List.of("a", "c", "b"), shown());
-        assertFalse(emptyShown());
+        assertTrue(emptyHidden());
         String path = new File(merged, "a.mp3").getAbsolutePath();
         // Gives the shadow player a 1 s length for a.mp3, so it can prepare and start that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -144,7 +175,7 @@
         // Overwrites the empty file with a 1 s tone, so the byte comparison through the content
         // Uri checks real data.
         Audio.tone(song.getPath(), 1);
-        more(0, R.id.shareRingtone);
+        Dialog options = more(0, R.id.shareRingtone);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,8 +184,8 @@
         assertEquals("content", stream.getScheme());
         assertEquals(song.getAbsolutePath(), stream.getPath());
         Audio.assertOpensTo(screen, stream, song);
-        // Sharing also closes the more dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing also closes the more dialog it was chosen from.
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -164,17 +195,24 @@
         // row.
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(merged, "b.mp3").exists());
+        assertTrue(new File(merged, "a.mp3").exists());
         assertEquals(List.of("b", "a"), shown());
+        assertTrue(emptyHidden());
 
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(merged, "b.mp3").exists());
+        // Only the file asked about goes: a stays on disk and in the list.
+        assertTrue(new File(merged, "a.mp3").exists());
         assertEquals(List.of("a"), shown());
-        assertFalse(emptyShown());
+        assertTrue(emptyHidden());
 
         // Deleting the last file leaves the folder empty and brings back both the empty view and
-        // the new-mix button.
+        // the new-mix button. The earlier toast is cleared first, so this delete must show its own.
+        ShadowToast.reset();
         delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(merged, "a.mp3").exists());
         assertEquals(0, merged.list().length);
         assertEquals(List.of(), shown());
         assertTrue(emptyShown());
@@ -188,20 +226,29 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = (EditText) rename.findViewById(R.id.editText);
         assertEquals("a", name.getText().toString());
+        long aTime = new File(merged, "a.mp3").lastModified();
         // An empty name and the name of an existing file are each refused with their own error,
-        // and the dialog stays open for another try.
+        // and the dialog stays open for another try. A refused name touches no file: a keeps its
+        // name, and c, whose name was tried, is not removed.
         for (String[] bad : new String[][]{{"", "Please enter a file name"}, {"c", "A file with this name already exists"}}) {
             name.setText(bad[0]);
             rename.findViewById(R.id.okay).performClick();
             assertEquals(bad[1], String.valueOf(name.getError()));
             assertTrue(rename.isShowing());
+            assertTrue(new File(merged, "a.mp3").exists());
+            assertTrue(new File(merged, "c.mp3").exists());
+            assertEquals(List.of("c", "b", "a"), shown());
         }
         name.setText("fresh");
         rename.findViewById(R.id.okay).performClick();
         assertFalse(rename.isShowing());
         assertFalse(new File(merged, "a.mp3").exists());
         assertTrue(new File(merged, "fresh.mp3").exists());
-        // fresh is still listed last, so the renamed file keeps a's place as the oldest.
+        assertFalse(new File(merged, "fresh").exists());
+        assertEquals(3, merged.list().length);
+        // The renamed file keeps its .mp3 extension and a's time, so fresh is still listed last,
+        // in a's place as the oldest.
+        assertEquals(aTime, new File(merged, "fresh.mp3").lastModified());
         assertEquals(List.of("c", "b", "fresh"), shown());
     }
 }
